The settings title bar accepts any `maxWidth`. Below 40 the box gets a negative width, and below 44 the text line under it does too. Nothing stops this: the bad sizes go straight into the layout modifiers, and any failure shows up far from the code that chose the width. `invoke` also casts its two arguments blindly. A wrong type surfaces as a bare ClassCastException or NullPointerException with no hint about what was expected. Unusable widths and wrong arguments should be rejected up front, with messages that say what was expected and what arrived.

The title bar sizes both of its children from `maxWidth`. The box width is `Math.min(330, this.maxWidth - 40)`, and the text modifier uses `boxWidth - 4`. The existing comment already says that a `maxWidth` under 40 gives a negative width. The text is 4 narrower than the box, so the real threshold for sane sizes is 44. Below that, at least the text width goes negative. The constructor stores whatever it gets, so the problem only shows up later, inside `invoke`, when the negative number is handed to `c_2.j`. Whatever that does with it, the broken width is silently accepted or fails deep in layout, away from the code that picked the width.

With `maxWidth` 30 today, `boxWidth` is `min(330, -10)`, which is -10, and the text width is -14. With `maxWidth` 44, the box is 4 and the text is 0, which is degenerate but not negative. So the guard belongs at 44, not 40. I want the constructor to reject anything below that with an IllegalArgumentException that states the minimum and the value received. Then `maxWidth` 30 fails at construction with "SettingsTitleBar needs maxWidth of at least 44 to fit the title box and its text, but got 30". `maxWidth` 44 and everything above behave exactly as before. A width like 400 still gives a box of 330 and text of 326.

I considered clamping the width to a non-negative value inside `invoke` instead of throwing. That would hide a caller bug behind a silently collapsed title bar. This is an error-handling change, so the right move is to name the problem where the bad value enters. The value is fixed for the lifetime of the object, so the constructor is the natural place. Checking in `invoke` would repeat the same test on every recomposition.

I'll keep the minimum as a private constant next to the constructor. I'll also add a short comment explaining where 44 comes from, so the number is not a mystery. It is private, so nothing outside depends on it. The public field `maxWidth` and the constructor signature stay as they are.

The second weakness is in `invoke` itself. It casts `composerObj` to `d0.Composer` and `bitsObj` to `Number` without checking. A wrong type gives a ClassCastException that only names the two classes. A null `bitsObj` gives a NullPointerException from `intValue()` with no mention of which argument was at fault. I'll check both with `instanceof` before the casts, which also rejects null. Each check throws an IllegalArgumentException that names the expected type, the argument position and the runtime type that arrived. A string passed as the bits then reports `java.lang.String`, and a null reports `null`.

To keep those two messages uniform I'll add a small private static helper that returns "null" for null and the class name otherwise. It sits at the end of the class and is used only by these messages. The existing flow after the checks is untouched: the `& 3` test, the `composer.M()` skip path, the node setup and the two children all stay the same.

The comment above the width computation currently ends with "maxWidth under 40 gives a negative width". Once the constructor enforces 44, that is no longer true, so I'll rewrite it. It will say that the minimum of 44 gives a box of 4 and that the text width therefore never goes negative.

A test should pin down several things. Construction with 43 throws and names 43 in the message. Construction with 44 succeeds. Invoking with a null or non-`Number` second argument throws IllegalArgumentException naming the received type, rather than NullPointerException or ClassCastException. Invoking with a non-composer first argument throws likewise. One caveat is that the constructor is probably fed from a measured screen or container width. Any caller that can see a width below 44 will now fail loudly at construction, and that still has to be checked against how the title bar is created.

@@ -10,12 +10,28 @@
 public final class SettingsTitleBar implements h5.SuspendFunction2 {
     public final int maxWidth;
 
+    // The box is maxWidth - 40 wide (at most 330) and the text is 4 narrower than the box, so any
+    // maxWidth below 44 would leave the text with a negative width.
+    private static final int MIN_MAX_WIDTH = 44;
+
     public SettingsTitleBar(int maxWidth) {
+        if (maxWidth < MIN_MAX_WIDTH) {
+            throw new IllegalArgumentException("SettingsTitleBar needs maxWidth of at least " + MIN_MAX_WIDTH
+                    + " to fit the title box and its text, but got " + maxWidth);
+        }
         this.maxWidth = maxWidth;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object bitsObj) {
+        if (!(composerObj instanceof d0.Composer)) {
+            throw new IllegalArgumentException("SettingsTitleBar expects a d0.Composer as its first argument, but got "
+                    + describe(composerObj));
+        }
+        if (!(bitsObj instanceof Number)) {
+            throw new IllegalArgumentException("SettingsTitleBar expects a Number of change bits as its second argument, but got "
+                    + describe(bitsObj));
+        }
         d0.Composer composer = (d0.Composer) composerObj;
         // For example, bits 6 gives 6 & 3 = 2, so composer.y() decides; bits 7 gives 3, so the
         // function always composes.
@@ -46,7 +62,8 @@
             }
             d0.ComposeUtil.T(composer, Q0.ComposeNodeHolders.d, fillModifier);
             // Caps the width at 330 and otherwise subtracts 40: maxWidth 400 gives 330, maxWidth
-            // 300 gives 260, and maxWidth under 40 gives a negative width.
+            // 300 gives 260, and the constructor's minimum of 44 gives 4, so the text width below
+            // never goes negative.
             int boxWidth = Math.min(330, this.maxWidth - 40);
             r0.Modifier widthModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, boxWidth, 150);
             // The same 30 serves as the padding and as the SolidBox's fourth argument.
@@ -64,4 +81,9 @@
         }
         return S4.Unit.a;
     }
+
+    // Names the runtime type of an argument for the messages above, reporting null as such.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
